The daily recommendations test repeats its own setup and checks. The application lookup is written out twice, and the signed-in member's id appears both as the id and inside the token. Each test builds its own repository by hand, and the comparison against the not-contacted profiles is spelled out three times. This hides the few values that distinguish one scenario from the other. Please tidy the class so that each of these things is stated once and the test bodies read as the scenario alone. Every existing check must stay, with the same expected values and in the same order.

The class has two tests about the same repository, and both start in the same way. Each calls repo() to build an AppScope, takes its drRepo, keeps it in a local variable and refreshes it. Each then compares getAllNotContactedProfiles() with a list and compares the result of status() with a Status. The scenario itself is small: which token is in the preferences, who joins later, and which members are expected. Most of the remaining text is the same plumbing written again.

The cause is that the existing helpers stop halfway. repo() returns a new object on every call, so each test has to hold on to the result. DRRepo.status() idles the main looper and returns a value, so each test still has to wrap it in assertEquals. Nothing at all covers the profile comparison, so it appears three times, twice with listOf("NS3003") and once with emptyList<String>(). RuntimeEnvironment.getApplication() is also called both for prefs and inside repo().

I make the repository a property of the test class, initialised with by lazy. A plain initialiser would be shorter, but it would run before signIn() has started the server and before the refused-session test has written its "expired" token. I don't know from here when AppScope or the repository reads the preferences, so I keep the present order, in which the repository is built only after the session is in place. JUnit creates a new instance of the test class for each test method, so a lazy property still gives each test its own repository. A short comment on the property records why it is lazy.

The status helper becomes assertStatus(expected). It idles the main looper first and then compares the expected value with repo.observeDetails().value?.status, exactly as the two steps happen now. The safe call stays, so a missing value still fails as null against Status.SUCCESS or Status.ERROR. Since the repository is now a property, the helper no longer needs to be an extension on DRRepo.

The profile comparison becomes assertRecommended, which takes the expected member ids as a vararg. I mark it suspend because every present call to getAllNotContactedProfiles() sits inside runBlocking, and I should not assume that it can be called from an ordinary function. If it turns out not to suspend, the modifier does no harm. The helper returns Unit, which matters because it is the last expression of the refused-session test, and JUnit needs that method to return nothing.

Two inputs show that the comparison is unchanged. For the first scenario, the present line compares listOf("NS3003") with the profiles, and assertRecommended("NS3003") turns its one argument into a list holding just "NS3003" and compares that. For the refused session, the present line compares emptyList<String>() with the profiles, and assertRecommended() with no arguments turns an empty array into an empty list. In both cases a wrong, extra or reordered member still fails the assertion. The bare call could be misread as checking nothing, so the helper's comment says that no arguments means nobody is expected.

In signIn() the id becomes a local value that goes to setMemberId directly and into the token through a string template. With "NS1001" the template yields "abc-NS1001", the same token as today. The refused-session test then overwrites only the token with "expired", as it does now.

I considered folding the status and the profiles into one combined assertion, but the tests do not always check both. After the second refresh, the first test checks the profiles and currentPosition but not the status, and a combined helper would either add a new expectation there or need an optional parameter. I also considered moving checkAndRefresh() into the creation of the repository. I leave it in the test bodies because it is the action under test, and the first test calls it a second time on the same object. The block that adds the later member occurs only once, so it stays where it is.

No new test is needed, because the behaviour being pinned does not change. What has to hold is that the first test still uses one repository across both refreshes, so that currentPosition set to 1 is read back from the same object, and the shared property guarantees that. The refused-session test must also keep its assertNull on repo.details between the status check and the empty-list check. No import changes, since lazy belongs to the Kotlin standard library and every existing import is still used.

@@ -26,32 +26,39 @@
 class DRRepoTest {
 
     private lateinit var server: StubServer
-    private val prefs = AppPreferenceHelper(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    private val prefs = AppPreferenceHelper(application)
+
+    /** Built on first use, so that the server and the test's session are in place before it. */
+    private val repo by lazy { AppScope(application).drRepo }
 
     @Before
     fun signIn() {
         server = StubServer.start(0, File("stubs/server/data"))
-        prefs.setMemberId("NS1001")
-        prefs.setAbcToken("abc-NS1001")
+        val member = "NS1001"
+        prefs.setMemberId(member)
+        prefs.setAbcToken("abc-$member")
     }
 
     @After
     fun stopServer() = server.stop()
 
-    private fun repo() = AppScope(RuntimeEnvironment.getApplication()).drRepo
+    /** Checks the state the DR screen observes, once posted. */
+    private fun assertStatus(expected: Status) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, repo.observeDetails().value?.status)
+    }
 
-    /** The state the DR screen observes, once posted. */
-    private fun DRRepo.status(): Status? {
-        shadowOf(Looper.getMainLooper()).idle()
-        return observeDetails().value?.status
+    /** Checks that exactly [members] are recommended, in this order; no arguments means nobody. */
+    private suspend fun assertRecommended(vararg members: String) {
+        assertEquals(members.toList(), repo.getAllNotContactedProfiles())
     }
 
     @Test
     fun todaysRecommendationsComeFromTheServerAndStayForTheDay() = runBlocking {
-        val repo = repo()
         repo.checkAndRefresh()
-        assertEquals(listOf("NS3003"), repo.getAllNotContactedProfiles())
-        assertEquals(Status.SUCCESS, repo.status())
+        assertRecommended("NS3003")
+        assertStatus(Status.SUCCESS)
 
         // A member who joins later in the day waits for tomorrow's set.
         server.data().array("profiles").add(JsonObject().apply {
@@ -59,17 +66,16 @@
         })
         repo.currentPosition = 1
         repo.checkAndRefresh()
-        assertEquals(listOf("NS3003"), repo.getAllNotContactedProfiles())
+        assertRecommended("NS3003")
         assertEquals(1, repo.currentPosition)
     }
 
     @Test
     fun aRefusedSessionLeavesNoRecommendations() = runBlocking {
         prefs.setAbcToken("expired")
-        val repo = repo()
         repo.checkAndRefresh()
-        assertEquals(Status.ERROR, repo.status())
+        assertStatus(Status.ERROR)
         assertNull(repo.details)
-        assertEquals(emptyList<String>(), repo.getAllNotContactedProfiles())
+        assertRecommended()
     }
 }
